The confirm dialog can show a text input, but the dialog itself does nothing to support it. A caller has to reveal the field by hand, and the right button can be pressed while the field is still empty, so every caller must catch blank entries after the click. Please give callers a way to ask for an input layout with a hint, in which the right button only becomes usable once something other than blanks is typed, and a way to read the typed text without surrounding blanks. Dialogs that show the field themselves must behave as they do now.

The dialog has one prepared arrangement, the one that setup describes as the plain layout: title and text visible, subtitle, second text and input gone. The input is a public field, and the only thing these lines do with it is hide it. So a caller who wants to ask for a value starts from the plain layout, makes the field visible, and is then alone with everything that follows from that.

The awkward part is the right button. Nothing in the constructor connects it to the input, so it is as pressable over an empty field as over a filled one. A confirm click with nothing typed reaches the caller's listener, which has to read the field, trim it, compare it with the empty string and decide what to do. That is knowledge about the dialog's own two views, and the dialog is the better place for it.

I know of a coupon screen that already does the first half by hand: it sets the input visible and puts its own listener on the close button. It gets an enabled right button today and probably validates in its click handler. That rules out the simplest idea, tying the button to the input whenever the input is visible, because that screen would suddenly start with a disabled button. The new behaviour has to be something a caller asks for.

I therefore want a separate layout method, setupInput, taking the hint. It begins from setup, so the title and text are shown and the rest is hidden in the usual way, then clears the field, sets the hint and makes it visible. The text above the input stays, since a prompt normally needs a sentence of explanation, and a caller who wants only the field can still hide contentView. The subtitle and the second text stay hidden, as in the plain layout.

The gating needs a small piece of state, a private boolean that says whether the right button waits for text. A text watcher registered once in the constructor calls a private method after each change, and that method returns at once unless the boolean is set. Registering the watcher inside setupInput instead would look tidier, but a second call on the same dialog would stack a second watcher. With one permanent watcher and a flag, repeated calls are harmless.

Two inputs show the difference. If the user leaves two spaces in the field today, the right button is enabled and the listener has to notice that the text is blank. In the new layout those two spaces trim to a string of length 0, so the button stays disabled. If the user types "AB12" followed by a space, the button is enabled from the first letter on, and getInputText gives "AB12", where reading the field directly gives five characters. Deleting everything again disables the button, because the watcher runs on every change and not only on the first.

Going back to the plain layout also matters, since setup is public and may be called after the input layout was used. If it only hid the field, the right button could stay disabled with no visible way to enable it. So setup has to clear the flag and enable the button again. I do that only when the flag was set: today setup does not touch the enabled state at all, and a caller who disabled the button for reasons of its own should not find it switched back on.

The order inside the new method deserves care. Clearing the field fires the watcher, and at that moment the flag is still false because setup has just run, so nothing happens. Then the flag is set and the state is computed once explicitly. Without that explicit call the button would stay enabled until the first keystroke, which is exactly the case the layout is meant to prevent.

The click listener is untouched by all this. Callers set it on rightButton, confirmButton or positiveButton, which are the same view, and setting a listener does not alter whether a view is enabled. A disabled button simply does not deliver taps. Whether it also looks disabled depends on the button's background and text colour in the layout resources, which still has to be checked on a device; the behaviour is right either way.

There are limits I accept. Trimming removes ordinary spaces, tabs and line breaks but not the full-width space, so a field holding only that character counts as filled. A caller who asks for the input layout and then hides the field directly keeps a disabled button; the way back is setup, and the comments should say so. I also leave the keyboard alone, since opening it automatically is a separate choice.

A test should pin down five things: after setupInput the input is visible, empty and carries the hint, with the right button disabled; blanks alone keep it disabled; a letter enables it and removing the letter disables it again; setup afterwards hides the input and leaves the button enabled; and a dialog whose input is merely made visible by its caller keeps an enabled right button whatever the field contains. That last case protects the screens that exist already.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,10 @@
  * messageView and messageText, leftButton, cancelButton and negativeButton, rightButton,
  * confirmButton and positiveButton. The close button in the corner dismisses the dialog unless
  * a caller sets its own listener.
+ *
+ * A caller that needs a value from the user calls setupInput: the right button then stays
+ * disabled until the input holds more than blanks. A caller that only makes the input visible
+ * itself gets no such check.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,6 +43,9 @@
 	public Button rightButton;
 	public Button confirmButton;
 	public Button positiveButton;
+
+	/** True while the right button waits for text in the input. */
+	private boolean inputRequired;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.base_dialog);
@@ -59,6 +68,20 @@
 		rightButton = (Button) findViewById(R.id.btn_confirm_right);
 		confirmButton = rightButton;
 		positiveButton = rightButton;
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButton();
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,13 +91,20 @@
 		setup();
 	}
 
-	/** The plain layout: title and text shown; subtitle, second text and input hidden. */
+	/**
+	 * The plain layout: title and text shown; subtitle, second text and input hidden. After
+	 * setupInput this also enables the right button again.
+	 */
 	public void setup() {
 		titleView.setVisibility(View.VISIBLE);
 		subtitleView.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
 		input.setVisibility(View.GONE);
+		if (inputRequired) {
+			inputRequired = false;
+			rightButton.setEnabled(true);
+		}
 	}
 
 	public void init() {
@@ -92,6 +122,30 @@
 		messageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The plain layout with an empty input below the text. The right button is disabled as long
+	 * as the input is empty or blank; setup goes back to the plain layout.
+	 */
+	public void setupInput(String hint) {
+		setup();
+		input.setText("");
+		input.setHint(hint);
+		input.setVisibility(View.VISIBLE);
+		inputRequired = true;
+		updateRightButton();
+	}
+
+	/** The text of the input without leading and trailing blanks. */
+	public String getInputText() {
+		return input.getText().toString().trim();
+	}
+
+	private void updateRightButton() {
+		if (inputRequired) {
+			rightButton.setEnabled(getInputText().length() > 0);
+		}
+	}
+
 	public void setTitleText(String title) {
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
